Account screens do not keep clear of the system bars. Nothing here looks at window insets. In a window drawn edge to edge, the page heading starts under the status bar. The dock's Orders and Profile entries also sit behind the navigation bar, where they are hard or impossible to tap.

Every page should keep its content inside the usable area. On docked screens the dock's colour should still run to the bottom edge, with its entries above the navigation bar. Windows that already keep content clear of the bars must look exactly as they do now.

Every account screen gets its layout from page(). It builds a vertical root LinearLayout with the page background colour and puts a ScrollView in it with height 0 and weight 1. The padded column goes inside that ScrollView, and setContentView installs the root. dock() later finds that root as child 0 of the content frame and appends a white or dark bar beneath the scroll area. Neither method, nor any helper near them, reacts to window insets. The root has no padding of its own, and the bar has none either.

That is fine as long as the window's decor keeps the content frame out of the system bars. It breaks once the window is laid out edge to edge, which newer platform versions can impose on an app. Then the content frame spans the whole screen and the root starts at y = 0. Take a density of 2.0 with a 24dp status bar, a 48px top inset. The column's 20dp top padding is only 40px, so the top 8px of the bold 28sp heading sits under the status bar. At the bottom, dock() places its bar flush with the screen edge. With a 48dp navigation bar, a 96px bottom inset, the Orders and Profile buttons lie behind the gesture or button area. Screens without a dock, such as the account details form with its Save button, end their scroll area under the navigation bar in the same way.

The cause lives entirely in this file, because page() owns the root every screen hangs from. So I want the root to be told about insets whenever they are dispatched. It should turn them into padding there rather than leave each activity to cope.

The simplest tool the code suggests is setFitsSystemWindows(true) on the root. That pads the root on all four sides, bottom included. With a dock, the strip behind the navigation bar would then show the page colour (0xFFF7F4EC or 0xFF15160F) under a white or 0xFF2A2C22 bar, which looks like a gap below the bar. I prefer to split the insets. The left, top and right insets go on the root, so its background fills behind the status bar and any side navigation bar in landscape. The bottom inset goes on the dock bar as bottom padding when there is one. A view's background covers its padding, so the bar's colour reaches the screen edge while its buttons sit above the navigation bar. Without a bar, the root takes the bottom inset as well.

To tell the two cases apart, I rely on what page() builds: the root's only child is the ScrollView. A second child can only be the bar that dock() appended, so a child count above one means docked, and the last child is the bar. That keeps dock() free of any extra state and changes nothing in how callers use either method. OrdersActivity and DashboardActivity keep calling page() and then dock() with "Orders" or "Profile".

I will install an OnApplyWindowInsetsListener on the root in page(), delegating to a private helper that sets the padding. The helper returns the insets consumed, so no view inside the page pads itself a second time for the same bars. The listener closes over root directly rather than using the view argument, which keeps the LinearLayout type without a cast.

Ordering matters for dock(). page() calls setContentView, and insets may be dispatched before or after dock() appends the bar. In the usual onCreate flow nothing has been laid out yet, but I should not depend on that. If insets were already applied while the root had only its ScrollView, the root would hold the bottom padding and the new bar would have none. So dock() calls requestApplyInsets() on the root right after root.addView(bar). The next dispatch runs the helper again and moves the bottom inset from the root onto the bar. The helper always sets both sides of that choice: root bottom 0 and bar bottom inset when docked, root bottom inset otherwise. Repeated dispatches therefore never stack padding.

With the same example values under the new lines, a docked page gets root padding of 0, 48, 0, 0. The heading now starts 48px + 40px = 88px from the top of the screen. The bar gets a bottom padding of 96px, so its entries end exactly where the navigation bar begins, and the bar's colour fills the 96px beneath them. On an undocked page the root gets 0, 48, 0, 96 instead. The scroll area then ends above the navigation bar and the page colour shows behind it. In landscape with the navigation bar on the right, say a 96px right inset, the root's right padding keeps both the column and the bar clear of it.

When the decor still fits the content frame to the bars, the insets that reach the root are probably already zero, so every padding stays at 0 and those screens are unchanged. The keyboard is a related case. When the window resizes for it, the system window bottom inset probably grows by the keyboard height. A docked page's bar would then pad itself down behind the keyboard, while an undocked page's root would lift its scroll area, and with it a form's Save button, above the keyboard. Both outcomes are acceptable, and the second one is wanted.

The listener and requestApplyInsets() come from the platform's View and the new WindowInsets import. getSystemWindowInset* and consumeSystemWindowInsets are deprecated on recent versions but still behave as described, and they avoid a separate code path for older ones. Comments need care too. The file header, page()'s Javadoc and dock()'s Javadoc should say that the page keeps clear of the system bars and where each inset goes. The existing claim that dock() appends the bar beneath the scroll area stays true.

A test should lay out a page with a docked bar, dispatch insets of 0, 48, 0, 96, and check the root's padding is 0, 48, 0, 0 and the bar's bottom padding is 96. It should also dispatch the same insets before dock() runs and check that the padding ends up in the same place once the bar is added. A third case is an undocked page, where the root must carry 96 at the bottom. A fourth dispatches all-zero insets and expects every padding at zero.

@@ -5,6 +5,9 @@
  * ThemePrefs when each view is built, so a theme change shows only on views built afterwards.
  * dock() relies on page() having run, because it finds page's root through the activity's content
  * view and appends the bar beneath the scroll area.
+ * page() also keeps the screen clear of the system bars in windows drawn edge to edge: the root is
+ * padded by the left, top and right insets, and the bottom inset pads the dock bar when there is
+ * one, otherwise the root, so no heading or dock entry ends up under the status or navigation bar.
  */
 package com.pridavia.app;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,12 +36,17 @@
 
     /**
      * Calls setContentView, so it replaces whatever the activity showed before. Callers add their
-     * views to the returned column, not to the root.
+     * views to the returned column, not to the root. The root pads itself clear of the system bars
+     * whenever window insets arrive, so callers need not handle insets themselves.
      */
     static LinearLayout page(Activity activity, String title, String subtitle) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ThemePrefs.dark(activity) ? 0xFF15160F : 0xFFF7F4EC);
+        // In an edge-to-edge window the root would otherwise start under the status bar and end
+        // under the navigation bar; applyInsets() pads it, or the dock bar, clear of both each time
+        // insets are dispatched.
+        root.setOnApplyWindowInsetsListener((view, insets) -> applyInsets(root, insets));
         ScrollView scroll = new ScrollView(activity);
         // Height 0 with weight 1 lets the scroll area fill whatever height the root has left, so a
         // bar appended later by dock() sits below it at the bottom.
@@ -113,6 +122,8 @@
 
     /**
      * Adds the bottom bar below the page's scrolling column; the current entry is marked and does nothing.
+     * The bar takes the navigation bar's inset as bottom padding, so its colour reaches the screen
+     * edge while its entries stay above the navigation bar.
      */
     static void dock(Activity activity, String current) {
         // Child 0 of the content frame is the root LinearLayout built by page(), and the bar is
@@ -143,6 +154,32 @@
             bar.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(bar);
+        // Insets may already have been applied while the root held only its ScrollView, leaving
+        // the bottom inset on the root; dispatching them again moves it onto the new bar.
+        root.requestApplyInsets();
+    }
+
+    /**
+     * Pads page()'s root clear of the system bars in insets: left, top and right on the root
+     * itself, and the bottom on the dock bar when dock() has added one, otherwise on the root. Both
+     * sides of that choice are set on every call, so repeated dispatches never stack padding. In a
+     * window whose decor already keeps content clear of the bars, the insets that reach the root
+     * are probably zero, and every padding stays at 0.
+     */
+    private static WindowInsets applyInsets(LinearLayout root, WindowInsets insets) {
+        int bottom = insets.getSystemWindowInsetBottom();
+        // page() puts only the ScrollView in the root, so a second child is the bar from dock().
+        boolean docked = root.getChildCount() > 1;
+        root.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), docked ? 0 : bottom);
+        if (docked) {
+            // The bar's background covers its padding, so it fills the strip behind the
+            // navigation bar while its entries sit above it.
+            View bar = root.getChildAt(root.getChildCount() - 1);
+            bar.setPadding(0, 0, 0, bottom);
+        }
+        // Consumed here so no view inside the page pads itself for the same bars a second time.
+        return insets.consumeSystemWindowInsets();
     }
 
     /**
